Tapping the notification filters or conversation filters preference several times in quick succession opens one dialog per tap. Each tap builds a fresh dialog fragment and argument bundle and queues another fragment transaction, even while an identical dialog is already on its way to the screen or already showing. The user then has to dismiss a stack of identical dialogs. Repeated taps on either filters entry should cost almost nothing and leave exactly one dialog of that kind open. The notification settings entry and the value returned for every click should stay as they are.

Today the listener handles kinds 1 and "anything else" almost identically. It reads the account id from the owning fragment, creates a new dialog fragment, wraps the id in a one-entry Bundle under "app.dratetec.ARG_DRATETEC_ACCOUNT_ID", and calls show on the parent fragment manager with a null tag. Nothing checks whether that dialog is already present. The fragment builds the listener with kind 1 for the notification filters preference and kind 3 for the conversation filters preference, so kind 3 falls into the default branch.

DialogFragment.show commits asynchronously. The dialog only attaches when the main looper next runs the pending transactions. Until then, and for as long as the dialog stays open, the preference row underneath may still get clicks. Every such click pays for a new fragment instance, a new Bundle and another transaction through the fragment manager. Each of those transactions inflates and shows its own dialog window, which is by far the most expensive part. The visible result is a pile of identical dialogs.

To stop this work, the listener needs a cheap way to tell that its dialog already exists. A null tag makes that impossible, because the fragment manager has nothing to look it up by. So I give each dialog a fixed tag, one for notification filters and one for conversation filters. They are private static final strings in the same "app.dratetec." style as the argument key. Before building anything, the branch asks the parent fragment manager for a fragment with that tag. If one is found, the branch returns true at once, with no allocation and no transaction.

The lookup alone is not enough while show stays asynchronous. A second tap before the first transaction runs would still find nothing. I therefore switch both dialogs to showNow with the same manager and tag. showNow commits the transaction synchronously, so by the time onPreferenceClick returns, the dialog is attached and findFragmentByTag sees it on the very next tap. This is the smallest fix that closes the window completely. Calling executePendingTransactions after show would also work, but it flushes every queued transaction on the manager, not just ours.

I also considered keeping a reference to the last dialog in a field of the listener. That would tie the listener's state to a fragment instance that the framework may destroy and recreate on configuration changes. The fragment manager already restores tagged fragments across recreation, so asking it by tag remains correct there too. The check is a small private static helper, isDialogShowing, which takes the manager and the tag. Both branches share it, so the condition cannot drift between them.

Take two taps on the notification filters row before the main looper gets a turn. Under the present lines, the first tap creates an AccountNotificationFiltersPreferencesDialogFragment, a Bundle holding the account id, and a pending transaction. The second tap creates another fragment, another Bundle and another transaction, and two dialogs come up on top of each other. Under the new lines, the first tap creates the fragment and bundle and attaches the dialog synchronously under the notification filters tag. The second tap's lookup returns that fragment, and the branch returns true without touching the dialog classes at all. Exactly one dialog is shown.

Now take a tap on conversation filters while the notification filters dialog is open, if the layout allows it. The two tags differ, so the conversation lookup finds nothing and that dialog opens as before. This keeps the current behaviour of the two entries being independent. Only repeats of the same kind are dropped.

Edge cases come next. After the user dismisses a dialog, DialogFragment removes itself with a transaction that is also committed asynchronously. For a moment the tag may still resolve, and a tap in that instant is ignored rather than reopening the dialog. Since the user has just closed it, that seems acceptable. Once the removal runs, the fragment is no longer found and the next tap opens a fresh dialog. showNow throws when the manager has saved its state, but plain show throws in that situation as well, so no new failure mode appears. showNow also throws when the manager is already executing transactions, and a click callback does not run inside one. Neither call adds the dialog to the back stack, so back navigation is unchanged.

The account id is still read at click time, and only when a dialog is actually built. If a dialog is already showing, the existing one keeps the id it was given. It belongs to the same owning fragment, which probably keeps a single account id for its lifetime, so the ignored tap would have produced the same arguments. The argument key and the one-entry Bundle stay exactly as they are, so the dialogs read their arguments back unchanged.

Kind 2 is not touched. It launches an activity or the system notification settings rather than a dialog fragment, and there is nothing attached to look up. Every branch still returns true, including the new early exit, so the preference framework still treats each click as consumed. The constructor and the public kind and fragment fields stay the same, so the listener can be created as it is today with 1, 2 or 3.

Several things must be brought in line. The androidx FragmentManager import is needed for the helper and for the local variable that holds getParentFragmentManager, which is now called once per click and reused for both the lookup and showNow. The header comment says the dialog is shown on the parent fragment manager, and the class Javadoc describes what each kind opens. Both should now state that a dialog already up is not opened again. The inline "no tag" comment becomes false and has to describe the tag and the synchronous commit instead. The comment in the default branch that says it is built the same way as the notification dialog stays true, because both branches now follow the same check-then-showNow shape.

A test should pin several things down. With a fragment hosted in a test activity, calling onPreferenceClick twice on a kind 1 listener should leave exactly one AccountNotificationFiltersPreferencesDialogFragment in the parent fragment manager, found under its tag, and both calls should return true. The same should hold for kind 3 and the conversation dialog. A kind 1 click followed by a kind 3 click should leave one of each. After dismissing the dialog and running pending transactions, another click should attach a new instance whose arguments hold the current account id.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on an account preference into navigation for the account that the owning
  * AccountPreferencesFragment reports. Two kinds open a filters dialog fragment that gets the
- * account id as its only argument and is shown on the parent fragment manager. Kind 2 opens
+ * account id as its only argument and is shown on the parent fragment manager under a fixed tag,
+ * so a tap while that dialog is already up builds and shows nothing new. Kind 2 opens
  * notification settings, and which screen depends on the running Android version. Every branch
  * returns true, so the click counts as handled.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import app.dratetec.components.preference.AccountPreferencesFragment;
@@ -23,7 +25,8 @@
 
 /**
  * Account preference listener; on click, kind 1 opens the notification filters
- * dialog, 2 notification settings, others the conversation filters dialog.
+ * dialog, 2 notification settings, others the conversation filters dialog. A filters
+ * dialog that is already showing is not opened a second time.
  */
 public final class AccountPreferencesListener implements Preference.OnPreferenceClickListener {
     /**
@@ -32,6 +35,21 @@
      */
     public final byte kind;
     public final AccountPreferencesFragment fragment;
+
+    /**
+     * Tags under which the filters dialogs are attached, so a repeated tap can find the dialog
+     * that is already showing instead of building another one.
+     */
+    private static final String NOTIFICATION_FILTERS_TAG = "app.dratetec.TAG_ACCOUNT_NOTIFICATION_FILTERS";
+    private static final String CONVERSATION_FILTERS_TAG = "app.dratetec.TAG_ACCOUNT_CONVERSATION_FILTERS";
+
+    /**
+     * Whether a dialog with the given tag is attached to the manager. The dialogs are committed
+     * synchronously with showNow, so a second tap always finds the first one here.
+     */
+    private static boolean isDialogShowing(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
+    }
 
     public AccountPreferencesListener(AccountPreferencesFragment preferencesFragment, byte kind) {
         this.kind = kind;
@@ -42,9 +60,12 @@
     public final boolean onPreferenceClick(Preference preference) {
         switch (kind) {
             case 1: {
-                // Start the filter notifications dialog.
+                // Start the filter notifications dialog, unless it is already up.
                 {
-                    {
+                    // A repeated tap finds the dialog from the first one and skips building a
+                    // second fragment, bundle and transaction.
+                    FragmentManager manager = fragment.getParentFragmentManager();
+                    if (!isDialogShowing(manager, NOTIFICATION_FILTERS_TAG)) {
                         // The id is read at click time rather than at construction, so the dialog
                         // always gets the fragment's current account id.
                         long accountId = fragment.getDratetecAccountId();
@@ -55,8 +76,9 @@
                         args.putLong("app.dratetec.ARG_DRATETEC_ACCOUNT_ID", accountId);
                         notification.setArguments(args);
 
-                        // Shown with the parent fragment manager and no tag.
-                        notification.show(fragment.getParentFragmentManager(), null);
+                        // Shown with the parent fragment manager under its tag, committed at once
+                        // so that the next tap can already find it.
+                        notification.showNow(manager, NOTIFICATION_FILTERS_TAG);
                     }
                 }
 
@@ -93,9 +115,10 @@
                 return true;
             }
             default: {
-                // Start the filter conversations dialog.
+                // Start the filter conversations dialog, unless it is already up.
                 {
-                    {
+                    FragmentManager manager = fragment.getParentFragmentManager();
+                    if (!isDialogShowing(manager, CONVERSATION_FILTERS_TAG)) {
                         long accountId = fragment.getDratetecAccountId();
                         AccountConversationFiltersPreferenceDialogFragment dialog = new AccountConversationFiltersPreferenceDialogFragment();
 
@@ -104,7 +127,7 @@
                         Bundle args = new Bundle(1);
                         args.putLong("app.dratetec.ARG_DRATETEC_ACCOUNT_ID", accountId);
                         dialog.setArguments(args);
-                        dialog.show(fragment.getParentFragmentManager(), null);
+                        dialog.showNow(manager, CONVERSATION_FILTERS_TAG);
                     }
                 }
                 return true;
